Map dimensions read from scenario XML are barely checked. A negative height or width such as "-3" is accepted silently, and a value with stray spaces such as " 12 " fails with a bare number-format error that does not say which attribute was wrong. A bad width can also leave the height already overwritten. Invalid sizes should be refused clearly on both reading and writing.

At present fromXML reads the "height" attribute and, if it is there, passes it straight to Integer.parseInt and stores the result in mHeight. It then does the same for "width". Any integer is accepted, including negative ones, so a map with height -3 loads without complaint. Text that is not a plain integer, including a number with surrounding whitespace, throws the stock NumberFormatException, whose message names only the input string and not the attribute. The two fields are also assigned one after another. If height is valid and width is not, mHeight is already changed when the exception leaves. On the writing side, toXML turns whatever mHeight and mWidth hold into attributes, so a negative value set through setHeight is written out without question.

I want one rule for a valid dimension, used in both directions: a non-negative integer. Zero has to stay legal. A freshly constructed Map has 0 for both fields, and once its terrain list is set toXML writes "0", so rejecting zero would break the round trip for default sizes. I put the rule in a small private checkDimension and build parseDimension on top of it. parseDimension trims the text, parses it, rethrows a NumberFormatException that names the attribute and quotes the raw value, and then applies the range check, which throws IllegalArgumentException. Keeping NumberFormatException for unparsable text matters because anything that already catches it from Scenario's call to fromXML still works. I could have put the check in setHeight and setWidth instead, but that would change the behaviour of plain setters other code may rely on. Checking when the data is serialised or deserialised keeps the change to this class's XML job.

In fromXML I read and parse both attributes into locals first and assign mHeight and mWidth only once both have passed. A failure then leaves the object exactly as it was. A missing attribute still keeps the previous field value, as before, and the comment describing that behaviour is updated to cover whitespace and the new exceptions. In toXML the two checks run before the "map" element is created, so nothing is built for a map that could not be read back. The defaultTerrain and terrainStart handling is left untouched.

Some examples. With height="10" and width="abc", the current code sets mHeight to 10 and then throws NumberFormatException for input string "abc". The new code throws NumberFormatException with the message map width is not a number: "abc", and mHeight keeps its previous value. With height="-3", the current code stores -3. The new code throws IllegalArgumentException with map height must not be negative: -3. With height=" 12 ", the current code throws and the new code stores 12.

Tests should cover several things. A round trip of a Map with 0 by 0 and a terrain list set must still work. Negative and non-numeric values in either attribute must be rejected with messages that name the attribute. A failing width must leave height unchanged. toXML must throw for a negative dimension set through a setter.

@@ -28,8 +28,33 @@
 //--------------------------------
 
 
+	private static void checkDimension(String name, int val)
+	{
+		if(val < 0)
+		{
+			throw new IllegalArgumentException("map " + name + " must not be negative: " + val);
+		}
+	}
+
+	private static int parseDimension(String name, String val)
+	{
+		int result;
+		try
+		{
+			result = Integer.parseInt(val.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("map " + name + " is not a number: \"" + val + "\"");
+		}
+		checkDimension(name, result);
+		return result;
+	}
+
 	public Node toXML(Document doc)
 	{
+		checkDimension("height", mHeight);
+		checkDimension("width", mWidth);
 		Node n = doc.createElement("map");
 
 		XMLEditUtils.addAttribute(n, "height", String.valueOf(mHeight));
@@ -50,18 +75,15 @@
 	public void fromXML(Node n)
 	{
 		String strHeight = XMLUtils.getAttribute(n, "height", null);
-		// A null lookup leaves the field at its previous value (0 on a new object), and
-		// non-numeric text throws NumberFormatException.
-		if(strHeight != null)
-		{
-			mHeight = Integer.parseInt(strHeight);
-		}
-
 		String strWidth = XMLUtils.getAttribute(n, "width", null);
-		if(strWidth != null)
-		{
-			mWidth = Integer.parseInt(strWidth);
-		}
+		// A null lookup leaves the field at its previous value (0 on a new object). Surrounding
+		// whitespace is ignored; non-numeric text throws NumberFormatException and a negative
+		// value throws IllegalArgumentException, both naming the attribute. Both values are
+		// checked before either field is set, so a failure leaves the map unchanged.
+		int height = (strHeight != null) ? parseDimension("height", strHeight) : mHeight;
+		int width = (strWidth != null) ? parseDimension("width", strWidth) : mWidth;
+		mHeight = height;
+		mWidth = width;
 
 		mDefaultTerrain = XMLUtils.getAttribute(n, "defaultTerrain", null);
 
